When the popup is built from a ResultBean and the user taps the image, the matching detail screen opens, but the popup stays on screen behind it. Coming back from the detail screen, the user finds the same popup still waiting and has to close it by hand. While it stays open, it can also be tapped again to open the same screen a second time. Once a tap has opened a detail screen, the popup should close. A tap on an unknown target value should still leave the popup open, and the plain-image case should still ignore taps.

Today the image click listener returns at once when resultBean is null. Otherwise it switches on resultBean.tz. For "1", "2" and "3" it builds an Intent for DetailGoodsActivity, DetailEventActivity (with "type" 3) or DetailZuoPinActivity, puts resultBean.tzid under "id", and hands the Intent to ActivityUtil.startActivity. The default case does nothing. The comment above the switch spells out the result: the popup stays open in every case. Nothing in the listener ever calls dismiss(), so the dialog is still attached to the activity that showed it after the detail screen starts.

That is the bug. The main screen shows this popup from a bean, probably as a promotional popup, and the whole point of tapping the picture is to go where it points. When the user presses back from the goods or event detail, the original activity comes back with the dialog still showing and still dimming the screen behind it. The user has to close something they already acted on. Because the dialog stays interactive, a second tap fires the same branch again and starts a second copy of the detail screen.

Take an example. With tz "1" and tzid "42", the present lines start DetailGoodsActivity with id "42", and the dialog's isShowing() is still true afterwards. With the new lines, the same activity starts with the same extra and the dialog is dismissed straight after, so isShowing() is false. With tz "9", both versions fall into the default branch, start nothing and leave the popup open. That keeps an unknown target from silently eating the popup.

I could put a dismiss() call into each of the three cases. That would copy the same two trailing lines, the start call and the dismiss, three times, and a fourth target added later could easily miss one. Instead the switch only decides which Intent to build. A single Intent local is assigned in each case, and the default branch returns from the lambda. After the switch, one ActivityUtil.startActivity call is followed by dismiss(). The extras stay exactly as they are today: "id" from tzid in every branch and "type" 3 only for the event screen. The launched screens therefore receive exactly what they receive now. Because every non-default path assigns intent, and the default returns, the compiler's definite-assignment check is satisfied without a null sentinel.

I use dismiss() rather than cancel(). The close button already uses dismiss(). Following a link is not the user turning the popup down, so any cancel listener a caller might attach should not fire for it. I start the activity before dismissing, so the Context used by getContext() is still the live dialog context when the Intent is launched. Dismissing right after on the main thread is ordinary for a dialog whose host activity is only being covered, not finished.

The plain-image path is untouched. When resultBean is null, the early return still comes before the switch, so the detail-page caller that passes only an image URL still gets a popup that ignores taps and closes only through the close button, a touch outside or the back key. The image source choice, the fixed width, the dim amount and the cancel handling all stay as they are.

One edge stays as it is. If tz is null, a switch on a String throws, exactly as it does now. Handling that is a separate concern, and I do not fold it into this fix. A tz that is known but whose tzid is empty still starts the screen with an empty id, and now also closes the popup. That matches what a successful tap means here.

Two comments have to change with the behaviour. The comment above the switch must no longer say the popup stays open in every case. It should say that the popup closes once one of the three screens is started, and that any other value leaves it open. The class header comment should mention that tapping the image opens the chosen screen and closes the popup.

A test should show the popup from a bean with tz "1", click R.id.image, and assert two things: the dialog is no longer showing, and the next started activity is DetailGoodsActivity with extra "id" equal to the bean's tzid. A second case with tz "2" should also check that "type" is 3. A case with an unrecognised tz should assert that nothing starts and that isShowing() is still true. Finally, a popup built with a null bean should still be showing after its image is clicked. The startup test already finds a showing ImageDialog after launch, so that fixture is a natural place to add the click case.

@@ -1,6 +1,7 @@
 /*
  * A centred popup that shows one image and a close button. When it is built from a ResultBean,
- * tapping the image opens the detail screen chosen by that bean's tz field for the id in tzid.
+ * tapping the image opens the detail screen chosen by that bean's tz field for the id in tzid
+ * and then closes the popup.
  * When it is built from a plain image URL (resultBean null), the image is shown but tapping it
  * does nothing.
  */
@@ -49,28 +50,28 @@
                 return;
             }
             // "1" opens goods detail, "2" opens event detail with type 3 and "3" opens the
-            // DetailZuoPinActivity screen. Any other value does nothing, and the popup stays open
-            // in every case.
+            // DetailZuoPinActivity screen; the popup closes once that screen is started. Any
+            // other value does nothing and the popup stays open.
+            Intent intent;
             switch (resultBean.tz) {
                 case "1":
-                    Intent intent1 = new Intent(getContext(), DetailGoodsActivity.class);
-                    intent1.putExtra("id", resultBean.tzid);
-                    ActivityUtil.startActivity(getContext(), intent1);
+                    intent = new Intent(getContext(), DetailGoodsActivity.class);
+                    intent.putExtra("id", resultBean.tzid);
                     break;
                 case "2":
-                    Intent intent2 = new Intent(getContext(), DetailEventActivity.class);
-                    intent2.putExtra("id", resultBean.tzid);
-                    intent2.putExtra("type", 3);
-                    ActivityUtil.startActivity(getContext(), intent2);
+                    intent = new Intent(getContext(), DetailEventActivity.class);
+                    intent.putExtra("id", resultBean.tzid);
+                    intent.putExtra("type", 3);
                     break;
                 case "3":
-                    Intent intent3 = new Intent(getContext(), DetailZuoPinActivity.class);
-                    intent3.putExtra("id", resultBean.tzid);
-                    ActivityUtil.startActivity(getContext(), intent3);
+                    intent = new Intent(getContext(), DetailZuoPinActivity.class);
+                    intent.putExtra("id", resultBean.tzid);
                     break;
                 default:
-                    break;
+                    return;
             }
+            ActivityUtil.startActivity(getContext(), intent);
+            dismiss();
         });
     }
 }
